A refresh should always replace the list. Today it may not. After a refresh, the old rows stay on screen until the first page comes back. If the load-more footer fires in that gap, the first page is appended below the stale rows instead of replacing them, and the list shows outdated quotes mixed with fresh ones. Each reply should be handled as the page it actually requested.

The decision between replacing and appending happens at the bottom of fillData, which checks mPage == 1. That reads the field at the moment the quote reply arrives, not the page that was requested. onRefresh sets mPage to 1 and starts getETF. The rows are deliberately left on screen until the reply reaches fillData. That leaves a window where the load-more footer is still attached to the old list and can call onMoreShow, which bumps mPage. mRefreshSeq does not help here: onMoreShow keeps the same sequence number, so the page-1 reply is not dropped. It is simply misclassified.

Here is a concrete case. The list shows 40 rows from pages 1 and 2, and I pull to refresh, so mPage becomes 1 and page 1 is requested. Before that reply lands, the footer comes into view and mPage becomes 2. When the page-1 quotes arrive, fillData sees mPage == 2, skips adapter.clear(), and appends 20 rows, leaving 60. Then the page-2 reply appends 20 more, so the screen shows stale and fresh quotes together. If instead the page travels with the request, the page-1 reply sees page 1, clears, and shows 20 fresh rows. The page-2 reply then appends to make 40.

The fix is to capture the page at the same point where seq is already captured. getETF takes a final copy of mPage, uses it for the request's page parameter, and hands it to getStockWatch. getStockWatch passes it to fillData, which tests that value instead of the field. This resembles how seq is already captured before each request, though seq is read afresh from mRefreshSeq in getStockWatch rather than passed along from getETF. I also considered blocking onMoreShow until the first page lands. That needs a second piece of state and changes how the footer behaves, whereas the real defect is that a reply is judged against the wrong page. mPage itself still advances exactly as before, so the next load-more asks for the same page it does today.

Nothing outside the class calls getStockWatch or fillData, since both are private, and starting the activity with its title extra behaves as before. The second request parameter, which sends SIZE under the same "page" key, stays as it is because the server contract may rely on it. The fillData comment about page 1 replacing the rows remains true, now keyed on the requested page, and I add a short comment in getETF explaining why the page is captured. Arrival order between the page-1 and page-2 replies is still up to the network. That is a separate concern from deciding whether a given reply replaces or appends.

A test should drive onRefresh, then onMoreShow, before any reply is delivered. It should then deliver the page-1 reply and assert that the adapter holds only that reply's rows, not rows left from before the refresh. A second case should confirm that a plain load-more reply for page 2 is still appended after page 1.

@@ -138,8 +138,11 @@
     }
 
     private void getETF() {
+        // The page is captured with the request, so its reply is filled as that page even if
+        // onMoreShow has advanced mPage in the meantime.
+        final int page = mPage;
         List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("page", String.valueOf(mPage)));
+        params.add(new RequestParam("page", String.valueOf(page)));
         params.add(new RequestParam("page", String.valueOf(SIZE)));
 
         // Captured before the request; the callback returns at once if a refresh has happened
@@ -171,7 +174,7 @@
                     if (!TextUtils.isEmpty(codeList)) {
                         codeList = codeList.substring(0, codeList.length() - 1);//去掉最后一个","
                     }
-                    getStockWatch(codeList);
+                    getStockWatch(codeList, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,7 +182,7 @@
         });
     }
 
-    private void getStockWatch(String codeList) {
+    private void getStockWatch(String codeList, final int page) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("code", codeList));
 
@@ -197,7 +200,7 @@
                     List<StockListInfo2> list = JSON.parseArray(ASSET, StockListInfo2.class);
                     // Rows are added before the time is read, so a missing REC_TIME only skips the
                     // time update; null throws on length() and is caught.
-                    fillData(list, codeList);
+                    fillData(list, codeList, page);
                     String GMT = JSON.parseObject(newData).getString("REC_TIME");
                     // Cut to the first 19 characters (yyyy-MM-ddTHH:mm:ss) with T turned into a
                     // space; anything of 19 characters or fewer is shown as received.
@@ -218,7 +221,7 @@
      * 100.A,200.A,300.A with quotes for 100 and 300 give [100, 300]. An empty codeList splits into
      * one empty string, which matches no quote with a non-empty code.
      */
-    private void fillData(List<StockListInfo2> list, String codeList) {
+    private void fillData(List<StockListInfo2> list, String codeList, int page) {
         String[] codes = codeList.split(",");
         List<StockListEntity> realDatas = new ArrayList<>();
         for (int i = codes.length - 1; i >= 0; i--) {
@@ -250,9 +253,9 @@
             }
         }
 
-        // Page 1 replaces whatever rows are shown, including those left from before a refresh;
-        // later pages are appended.
-        if (mPage == 1) {
+        // The reply for page 1 replaces whatever rows are shown, including those left from before
+        // a refresh; later pages are appended. The requested page decides, not the current mPage.
+        if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(realDatas);
